A budget summary card gives no signal of its own when spending nears or passes the limit. The bar and the remains texts always take the one color stored with the budget, however much has been spent. Let a screen choose a warning color for budgets that have reached a chosen share of their limit, and another for budgets that are over it, applied to the bar and both remains texts. Being exactly at the limit still counts as near. Reject a share that is not above zero and at most one. Screens that do not ask for this must look as they do now.

When a summary card is bound, its color comes from one place: getStock on the budget. That value goes into setProgressColor for the bar and into setTextColor for remainsView and remainsAmountView. The spent amount and the limit have no part in the choice, so the adapter holds both numbers and does nothing with them beyond sizing the bar. Whoever fills the budget could put a different color into getStock, and perhaps some code does, but the adapter itself offers no way to ask for a warning.

The bar does not close that gap. The comment beside setMax says that getPrice and getWeight are truncated to int for max and progress. With a limit of 150.75 and 150.9 spent, both become 150, so the bar is given the same numbers as a budget spent exactly to its limit, although the user is already over. Further past the limit the progress exceeds the max, and the progress bar library probably draws that as a full bar too, though I would check it on a device. Either way, color is the clearest signal available on this card.

I want the screen to supply the colors rather than have the adapter invent them. The color in getStock may carry meaning, for example to tell budgets apart, and replacing it unasked would change what people see today. So this is an option that starts off. The caller I know of, BudgetSummaryFragment, builds the adapter from a list and an activity and sets a click listener. The constructor and that listener setter keep their signatures, so it compiles and binds the same colors as before until it opts in.

One call, setLimitColors, takes the share, the near color and the over color together. Separate setters would allow half-configured states, such as a share with no color, and each would need a rule of its own. With a single call, limitColorsEnabled tells the whole story. A sentinel color would be a poor substitute for that flag, because zero is a legitimate color int, fully transparent, and so are the other int values.

The decision lives in a small method, getAccentColor, which onBindViewHolder calls once per summary card. The result goes to the bar and to both texts, so the three cannot disagree. It also suits recycled rows: the color is set on every bind, whichever branch was taken, so a holder that showed an overspent budget does not carry its warning over to the next one. The existing comment says getStock is the color used for the bar and the texts, and that stops being the full truth, so it has to be reworded.

The comparison has to use the amounts before truncation. Take a limit of 150.75, 150.9 spent and a near share of 0.8. Today the card gets the getStock color. With the option on, 150.9 is greater than 150.75, so the card gets the over color, whereas comparing the truncated values would see 150 against 150 and miss it. I assign both getters to double, which accepts any primitive numeric type they are likely to return, and the comment's example of 150.75 suggests they do carry fractions.

The same limit shows the other branches. At a share of 0.8 the near threshold is about 120.6. With 99.9 spent the card keeps the getStock color, just as it does now. With 130 spent it takes the near color. At exactly 150.75 it is not over, since that test is strictly greater than, so it also takes the near color. That seems right to me: a budget used to the last cent is worth a warning but has not been broken.

A zero limit needs care. With nothing spent, zero is at least any share of zero, so a plain comparison would paint an untouched, unset budget as nearly exhausted. The near test therefore also requires the limit to be above zero, and such a card keeps its own color. If anything has been spent against a zero limit, the strict comparison marks it as over, which is literally true.

The share itself must be above zero and at most one. Anything outside that is a programming mistake, because zero would warn on every budget with a positive limit and nothing spent, and more than one could never match a positive limit before the over test does. I throw IllegalArgumentException there, and phrase the check so that NaN fails it as well. The setter does not notify by itself. A screen that configures the adapter before showing it needs nothing more, and the adapter already expects its owner to notify after list changes, so the Javadoc says the same about colors. It also says that resolved colors are wanted, not resource ids, since both are plain ints and easy to mix up.

A test should bind summary cards with the option off and check that the bar and both texts get the getStock color even for an overspent budget. With the option on at 0.8 and a limit of 150.75, it should pin 99.9, 130, 150.75 and 150.9 to own, near, near and over. It should also cover a zero limit with and without spending, rebinding one holder from an overspent budget to a modest one, and the rejected shares 0, 1.5 and NaN.

@@ -34,6 +34,13 @@
     private List<ListEntry> items = new ArrayList<>();
     private Context context;
     private OnBudgetClickListener listener;
+    /**
+     * Off until setLimitColors is called; until then every card keeps the color of its budget.
+     */
+    private boolean limitColorsEnabled = false;
+    private double nearLimitShare;
+    private int nearLimitColor;
+    private int overLimitColor;
 
     public interface OnBudgetClickListener {
         void onBudgetClick(View view, int position);
@@ -163,8 +170,10 @@
                 BudgetListItem budget = (BudgetListItem) items.get(position);
                 SummaryBudgetViewHolder budgetHolder = (SummaryBudgetViewHolder) holder;
 
-                // getStock is a color here, used for the bar and for both remains texts.
-                budgetHolder.progressBar.setProgressColor(budget.getBudget().getStock());
+                // One color serves the bar and both remains texts: getStock, or a limit color if
+                // those are set and the spending calls for one.
+                int accentColor = getAccentColor(budget);
+                budgetHolder.progressBar.setProgressColor(accentColor);
                 // getPrice and getWeight are truncated to int for max and progress, so a limit of
                 // 150.75 with 99.9 spent gives max 150 and progress 99.
                 budgetHolder.progressBar.setMax((int)budget.getBudget().getPrice());
@@ -182,8 +191,8 @@
                 budgetHolder.spentAmountView.setText(budget.getBudget().getBarcode());
                 budgetHolder.remainsView.setText(budget.getBudget().getBrand());
                 budgetHolder.remainsAmountView.setText(budget.getBudget().getNote());
-                budgetHolder.remainsView.setTextColor(budget.getBudget().getStock());
-                budgetHolder.remainsAmountView.setTextColor(budget.getBudget().getStock());
+                budgetHolder.remainsView.setTextColor(accentColor);
+                budgetHolder.remainsAmountView.setTextColor(accentColor);
 
                 break;
             // The placeholder and spacer rows carry no data; the spacer, type 3, has no case at
@@ -200,6 +209,27 @@
         return (items.size() == 0) ? 1 : items.size();
     }
 
+    private int getAccentColor(BudgetListItem item) {
+        // getStock is a color here.
+        int ownColor = item.getBudget().getStock();
+        if (!limitColorsEnabled) {
+            return ownColor;
+        }
+
+        // Compared without the int truncation of the bar, so 150.9 spent of 150.75 is over.
+        double limit = item.getBudget().getPrice();
+        double spent = item.getBudget().getWeight();
+        if (spent > limit) {
+            return overLimitColor;
+        }
+        // A zero limit with nothing spent is not near its limit.
+        if (limit > 0 && spent >= limit * nearLimitShare) {
+            return nearLimitColor;
+        }
+
+        return ownColor;
+    }
+
     /**
      * The list is held by reference, so later changes show after the adapter is notified.
      */
@@ -211,4 +241,23 @@
     public void setOnBudgetClickListener(OnBudgetClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Colors the bar and the remains texts of budgets that are near or over their limit. Cards
+     * already on screen change after the adapter is notified.
+     *
+     * @param nearShare share of the limit from which nearColor applies, above 0 and at most 1
+     * @param nearColor resolved color, not a resource id, up to and including the limit
+     * @param overColor resolved color, not a resource id, once more than the limit is spent
+     */
+    public void setLimitColors(double nearShare, int nearColor, int overColor) {
+        // Written so that NaN is rejected too.
+        if (!(nearShare > 0 && nearShare <= 1)) {
+            throw new IllegalArgumentException("nearShare must be above 0 and at most 1");
+        }
+        this.nearLimitShare = nearShare;
+        this.nearLimitColor = nearColor;
+        this.overLimitColor = overColor;
+        this.limitColorsEnabled = true;
+    }
 }
